When mobile data carries no language template, the reply to the mobile client has no top-level locale, even if the same reply includes initial translations that come with a template of their own. The client then has texts in a known language but no overall locale. Such replies should report the locale of the translations. Replies that have a language template, or neither source, must stay as they are.

The shared base step sets the top-level locale from one source only. If `data.getLanguageTemplate()` is non-null, it goes through `LocaleHelper.mapLocale` and the string form is stored; if it is null, nothing is stored. A few lines further down, the same method reads `data.getInitialTranslations()` and maps `translations.getTemplate()` to a `Locale` for the translations block. So the method can know perfectly well which language it is sending and still leave the reply's own locale unset.

I want a strict order of precedence: the language template first, then the template of the initial translations, then nothing. The language template has to keep winning because the two can legitimately differ, which the comment inside the translations block already points out. Setting the top-level locale from the translations whenever they are present would change replies that are correct today. Falling back to a fixed locale or the JVM default would be worse, since it would state a language that nothing in the data supports.

The lookup goes into a small private method, `toBaseLocale`, which returns the string or null. A second branch inside the existing condition would also work, but that method already fills many fields, and a named method gives the precedence rule one place to be documented. It returns a string because that is what `setLocale` receives now. I keep the call to `setLocale` behind a null check, so with neither source the field is left untouched, exactly as it is now. The comment on the translations' locale speaks of the value set above as coming from the language template; that is no longer always so, and it needs rewording.

Take data with no language template and initial translations whose template maps to a locale printing as `pt_BR`. The present lines skip `setLocale`, so the reply has no top-level locale; the new lines set it to `pt_BR`. Now take a language template mapping to `en_US` alongside those same translations: the top-level locale is `en_US` before and after, while the translations are still mapped from their own template. The fallback should bring no new way to fail, because the translations block already passes the same template to `mapLocale` whenever translations exist; I am assuming that mapping has no side effects, so doing it twice is harmless.

`MobileApiImpl` uses this helper for both the guest and the user replies, and since both are built on the shared base step, both gain the fallback without any change to the public methods. Tests should pin down four combinations: template only, translations only, both with different locales, and neither. The case with both matters most, because it guards the precedence, and the case with neither should assert that the locale remains unset. It still has to be checked whether any client treats a missing locale as a signal of its own, though that seems unlikely.

@@ -223,10 +223,11 @@
         result.setDateFormat(toDateFormatEnum(data.getDateFormat()));
         result.setTimeFormat(toTimeFormatEnum(data.getTimeFormat()));
         result.setRootUrl(data.getRootUrl());
-        // The locale is set only when a language template is present; otherwise it is left unset
-        // on the result.
-        if (data.getLanguageTemplate() != null) {
-            result.setLocale(LocaleHelper.mapLocale(data.getLanguageTemplate()).toString());
+        // The locale is left unset on the result only when neither a language template nor initial
+        // translations are present.
+        final String baseLocale = toBaseLocale(data);
+        if (baseLocale != null) {
+            result.setLocale(baseLocale);
         }
         result.setTheme(uiApiHelper.toThemeUIElement(data.getTheme()));
 
@@ -235,7 +236,7 @@
         final TranslationsData translations = data.getInitialTranslations();
         if (translations != null) {
             // The translations carry their own template, so this locale can differ from the one
-            // set above from the language template.
+            // set above when that one came from the language template.
             final Locale locale = LocaleHelper.mapLocale(translations.getTemplate());
             final MobileTranslations mobileTranslations = new MobileTranslations();
             mobileTranslations.setId(ApiHelper.toId(translations.getLanguageId()));
@@ -249,6 +250,23 @@
             result.setTranslations(mobileTranslations);
         }
         return result;
+    }
+
+    /**
+     * Finds the locale that applies to the whole reply. The language template always wins when
+     * present. Without it, the template of the initial translations is used, so that a client
+     * receiving translations also knows the locale they belong to. Gives null when the data has
+     * neither.
+     */
+    private String toBaseLocale(final BaseMobileData data) {
+        if (data.getLanguageTemplate() != null) {
+            return LocaleHelper.mapLocale(data.getLanguageTemplate()).toString();
+        }
+        final TranslationsData translations = data.getInitialTranslations();
+        if (translations != null) {
+            return LocaleHelper.mapLocale(translations.getTemplate()).toString();
+        }
+        return null;
     }
 
     /**
